Queue repair only happens as a side effect today: an operation such as polling triggers it when the first element is missing while the known size says the queue has customers. A queue that still has a first element but is broken further along goes unnoticed there, and support staff have no direct way to get it put right. Make it possible to request a repair of one queue, or of every queue in a branch, whatever state it appears to be in. The cached visits of each repaired queue must afterwards match the database, and the caller should learn how many updates were made. Existing operations keep behaving as they do.

The repair work itself already exists in queueResolver.fixFaultyQueue, which hands back an update count. What is missing is a way to ask for it. When a queue is polled, fixCorruptQueue runs the repair only if firstQueueElement is null and cachedQueueSize is non-null and above zero. The check on queue information, noFirstElementDefinedInQueue, looks for the same symptom from another side: no enter time for the oldest visit and no visit create time. Both are about a missing head.

That leaves a gap for damage further along the list. Take queue 7 with elements 1, 2 and 3, where element 2 points forward to an id that no longer exists. The head, element 1, is still found, so with a cached size of 3 the polling condition is false and no repair starts. Under the new lines, repairQueue(7L) tests neither the head nor the size; it goes straight to the resolver and returns whatever count comes back, probably 1 or more here.

I prefer an explicit request over widening the automatic conditions. Verifying every link on each poll would make a routine operation walk the list, and it would change when existing callers see repairs. The polling path runs for every customer called, while a deliberate repair is rare and can afford the extra work. So the conditions stay as they are, and the new entry points sit beside them.

The cache needs a decision of its own. The present rule in hasUpdateOccurred is that only a count above zero is an update, which suits the automatic path. On request I want the cached visits rebuilt even when the count is 0, because cached visits can disagree with a list whose links are perfectly sound. With a count of 0, repairQueue therefore still calls reloadCacheForQueue and returns 0. Using evictCache instead would also give fresh data, but it drops the whole branch for the sake of one queue. The reload takes the branch lock through the existing method, so I add no locking. If the branch is not cached at all, the reload should have nothing to replace and the next access loads it; that is worth confirming in a test.

The resolver and the reload both take a QueueJpa, while the natural argument for a request is a queue id. The polling path already builds such an object with only the id and the branch, the latter derived by CommonUtil.getBranchId. I move that construction into createQueueReference and use it from both places. For a poll with a null head and a cached size of 3, the object passed on carries the same two values as before; with a cached size of 0 or null it is still never built.

For a branch, repairQueuesInBranch takes the queue ids from queueDao.getQueueInfoForBranch and repairs them one after the other, summing the counts. If three queues give 0, 2 and 1, the caller gets 3; a branch without queues gives 0. I do not filter on the queue information, since that would bring back the limitation I want to get past. An exception from one queue ends the loop and reaches the caller, in line with how QException is handled elsewhere.

Two limits belong in the comments. The queue information a caller fetched earlier, such as the number of customers waiting that is passed into polling, is not refreshed by a repair, so it has to be fetched again. And repairQueue expects the id of an existing queue: it performs no lookup to check that, and an unknown id would probably leave an empty cache entry behind.

Tests should pin down that repairQueue calls the resolver with the right id and branch, that the cached visits are replaced for a count of 0 as well as for a positive one, and that other queues in the branch keep their entries. For the branch variant, the sum and the visit to each queue matter, including queues that look healthy. A poll with a missing head should still repair and read the head again.

@@ -157,6 +157,19 @@
 
 	private boolean noFirstElementDefinedInQueue(QPQueue queue) {
 		return queue.getEnterTimeOfOldestVisit() == null && queue.getVisitCreateTime() == null;
+	}
+
+	/**
+	 * Repairs every queue in the branch on request, also those whose queue information looks valid.
+	 *
+	 * @return The total number of updates made, 0 when every queue was intact.
+	 */
+	public int repairQueuesInBranch(Integer branchId) throws QException {
+		int updateCount = 0;
+		for (Long queueId : queueDao.getQueueInfoForBranch(branchId).keySet()) {
+			updateCount += repairQueue(queueId);
+		}
+		return updateCount;
 	}
 
 	@Autowired
@@ -251,6 +264,17 @@
 		return updateCount > 0;
 	}
 
+	/**
+	 * Only the id and branch are set on the returned queue object; the branch is derived from the
+	 * queue id by CommonUtil.getBranchId.
+	 */
+	private QueueJpa createQueueReference(Long queueId) throws QException {
+		QueueJpa queue = new QueueJpa();
+		queue.setId(queueId);
+		queue.setBranchId(CommonUtil.getBranchId(queueId));
+		return queue;
+	}
+
 	private void reloadCacheForQueue(QueueJpa queue) throws QException {
 		int branchId = queue.getBranchId();
 		Long queueId = queue.getId();
@@ -465,12 +489,7 @@
 	private QueueElementJpa fixCorruptQueue(Long queueId, Integer cachedQueueSize, QueueElementJpa firstQueueElement)
 			throws QException {
 		if (firstQueueElement == null && cachedQueueSize != null && cachedQueueSize > 0) {
-			QueueJpa queue = new QueueJpa();
-			queue.setId(queueId);
-			// Only the id and branch are set on this queue object; the branch is derived from the
-			// queue id by CommonUtil.getBranchId.
-			queue.setBranchId(CommonUtil.getBranchId(queueId));
-			fixFaultyQueueAndReloadCache(queue);
+			fixFaultyQueueAndReloadCache(createQueueReference(queueId));
 			firstQueueElement = queueElementDao.findFirstInQueue(queueId);
 		}
 		return firstQueueElement;
@@ -905,6 +924,22 @@
 		return cacheOfQueuesForBranch.get(queueId);
 	}
 
+	/**
+	 * Repairs one queue on request, without first looking for signs of corruption. Queue information
+	 * fetched before the call is not refreshed, so the caller has to fetch it again.
+	 *
+	 * @param queueId
+	 *            Id of an existing queue.
+	 * @return The number of updates made, 0 when the queue was intact.
+	 */
+	public int repairQueue(Long queueId) throws QException {
+		QueueJpa queue = createQueueReference(queueId);
+		int updateCount = queueResolver.fixFaultyQueue(queue);
+		// Reloaded even without updates, since the cache can be stale while the database is intact.
+		reloadCacheForQueue(queue);
+		return updateCount;
+	}
+
 	public void evictCache(Integer branchId) {
 		Object branchQueuesCacheLock = getBranchQueuesCacheLock(branchId);
 		synchronized (branchQueuesCacheLock) {
